The test for a user's own followed-topic list only ever has one topic in it, so the only unfollow it covers goes from one topic straight to the empty state. A list that wiped itself on any unfollow, or dropped the wrong row, would still pass. Please cover the case where u3 follows two topics and unfollows one while the list is open: the other topic must stay, without the empty-state text, and the text must appear only once the last topic is gone. The existing checks must stay as strict as they are, and u3 must end up following nothing.

The present test logs in as u3, follows t2 through SelfFollowedTopicStore, opens the discovery tab's own list by its deep link and asserts that the shown titles print as "[旅行风景]". Later it taps row 0, unfollows the topic with the header button on its page, and waits until the empty-state text is shown and no topic title remains. For the own list that is one transition only: from one followed topic to none.

That single transition cannot tell a correct list from several wrong ones. With one topic followed, "remove this topic", "remove the first row" and "clear everything" all end in the same place. Suppose the list threw away all its rows whenever any topic was unfollowed: starting from "[旅行风景]" it would show nothing plus the empty text, and the final wait would be satisfied. A user with several topics would see them all vanish, and this test would have nothing to say about it.

The smallest state that separates these behaviours is two followed topics with one unfollowed. I follow t1 and t2, open the list, wait for two titles, then unfollow t2. A correct list goes to one title, that of t1. A list that clears itself goes to zero and the wait for exactly one title is never met. A list that drops the wrong row does reach one title, but it is 旅行风景, and the equality check against the remembered remainder fails. So the two mistakes are caught at two different points, which also makes a failure easier to read.

I do not want to write t1's title as a literal, because nothing around these lines states it. Instead I take the set shown while both topics are followed and remove 旅行风景 from it, asserting that the removal really happened. What is left is the expected content after the unfollow. This keeps the check exact, since the whole remaining set is compared, and it also confirms that t2 was in the list before it was taken out. I assume that t1 exists in the test data alongside t2; that is probably so, but it has to be checked when the test is first run.

For the unfollow itself there are two routes: the header button on the topic page, as in the present test, or the store call with false instead of true. I choose the store. The page route starts from a row position, and with two rows I would have to know which one is t2, so the test would quietly depend on the order of the list. The page route is also covered already. The open list probably listens to the same store that the header button goes through, because it falls back to its empty state while the topic page is open on top of it, but I still have to confirm that.

The new case needs the same setup as the old one: follow a topic and wait for the answer, then open the link and wait for the fragment with a shown title. Copying those lines would mean four copies of the follow sequence in the new case alone. I turn the existing lines into two static helpers, setFollowed and openMine, and let both tests use them. setFollowed takes a topic id and the wanted state, fetches the topic and waits until the result arrives, exactly as the inline lines do for t2 and true. openMine keeps the same link and the same wait, and returns the fragment.

With the activity variable now inside openMine, the old test needs another way to hand it to TopicDetailTest.follow. The fragment is found in that activity's own fragment manager, so own.getActivity() is the same object. The u3 title check, the u2 check, the row tap and the final wait keep their conditions; only the way the fragment is reached differs.

The empty-state text deserves a check in the middle state too. With one topic left, I assert that self_topic_empty_tips is not shown, so a list that puts the hint next to a remaining row is caught. This relies on showsText counting only visible text, which its name suggests and which I should verify, because the empty view may well be present but hidden.

Then I unfollow t1 and wait for the same pair of conditions the old test ends with: the hint is shown and no title is left. Apart from completing the sequence from two to one to none, this leaves u3 with no followed topics. That matters because the old test expects exactly one title after following t2, and the two tests can run in either order if the followed state survives between them. A failure halfway through could still leave a topic followed, just as it can in the old test, so the first failure is the one to read.

One practical limit is that both rows must fit on the screen, since only laid-out titles are counted. Two titles are already expected on u2's page, so two rows are probably safe here as well, and I see no reason to go to three.

@@ -5,10 +5,14 @@
  * topics. Last, the own list's row opens the topic page, where the header button unfollows the
  * topic, and the own list must fall back to its empty-state text. shownTopics() and find() walk
  * the view and fragment trees, so the checks do not depend on where the list sits.
+ * A second test has u3 follow t1 and t2: unfollowing t2 must leave t1 in the open own list, and
+ * the empty-state text may show only once t1 is unfollowed too.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,23 +74,34 @@
         return Robolectric.buildActivity((Class<? extends Activity>) TopicDetailTest.classOf(intent), intent).setup().get();
     }
 
-    @Test
-    public void mineAndAnotherUsers() throws Exception {
-        TestLogin.loginAs("u3");
-        Topic t2 = new app.api.TopicApi().getTopic("t2").blockingGet().data;
+    /** Follows or unfollows the topic as the logged-in user and waits for the store's answer. */
+    static void setFollowed(String topicId, boolean followed) throws Exception {
+        Topic topic = new app.api.TopicApi().getTopic(topicId).blockingGet().data;
         Boolean[] ok = new Boolean[1];
-        SelfFollowedTopicStore.Companion.getInstance().followTopic(new CompositeDisposable(), t2, true).observeForever(v -> ok[0] = v);
+        SelfFollowedTopicStore.Companion.getInstance().followTopic(new CompositeDisposable(), topic, followed).observeForever(v -> ok[0] = v);
         TestLogin.await(() -> ok[0] != null);
+    }
 
+    /** Opens the own list by its link. At least one topic must be followed, or the wait never ends well. */
+    static SelfFollowFragment openMine() throws Exception {
         Activity main = open(DeepLinkActivity.route(RuntimeEnvironment.getApplication(), Uri.parse("leo://ui/main/discovery/discovery_my_follow_topic")));
         androidx.fragment.app.Fragment[] mine = new androidx.fragment.app.Fragment[1];
         // mine[0] is assigned inside the condition, so the found fragment is kept after the wait.
         // The wait ends once the fragment has a view with at least one shown title.
         FollowTabTest.await(() -> (mine[0] = find(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager(), SelfFollowFragment.class)) != null
                 && mine[0].getView() != null && !shownTopics(mine[0].getView(), new TreeSet<>()).isEmpty());
+        return (SelfFollowFragment) mine[0];
+    }
+
+    @Test
+    public void mineAndAnotherUsers() throws Exception {
+        TestLogin.loginAs("u3");
+        setFollowed("t2", true);
+
+        SelfFollowFragment own = openMine();
         // A TreeSet prints as "[a, b]", so this asserts that the single shown title is the
         // followed topic.
-        assertEquals("[旅行风景]", shownTopics(mine[0].getView(), new TreeSet<>()).toString());
+        assertEquals("[旅行风景]", shownTopics(own.getView(), new TreeSet<>()).toString());
 
         Bundle args = new Bundle();
         args.putString("userId", "u2");
@@ -96,10 +111,10 @@
         // Both of u2's titles, in the sorted order of the TreeSet.
         assertEquals("[今日段子, 萌宠日常]", shownTopics(theirs.getWindow().getDecorView(), new TreeSet<>()).toString());
 
-        SelfFollowFragment own = (SelfFollowFragment) mine[0]; // the last topic unfollowed on its page: only the empty state is left
+        // The last topic unfollowed on its page: only the empty state is left.
         // Row 0 is the only followed topic, t2, and tapping it opens its topic page.
         own.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FragmentActivity page = (FragmentActivity) TopicDetailTest.follow(main);
+        FragmentActivity page = (FragmentActivity) TopicDetailTest.follow(own.getActivity());
         TopicDetailRootFragment root = (TopicDetailRootFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
         // The header button acts as an unfollow only after the topic has loaded as followed.
         FollowTabTest.await(() -> root.mTopic != null && root.mTopic.followed);
@@ -108,4 +123,27 @@
         FollowTabTest.await(() -> RecommendFollowTest.showsText(own.getView(), own.getString(R.string.self_topic_empty_tips))
                 && shownTopics(own.getView(), new TreeSet<>()).isEmpty());
     }
+
+    @Test
+    public void unfollowingOneKeepsTheOther() throws Exception {
+        TestLogin.loginAs("u3");
+        setFollowed("t1", true);
+        setFollowed("t2", true);
+
+        SelfFollowFragment own = openMine();
+        FollowTabTest.await(() -> shownTopics(own.getView(), new TreeSet<>()).size() == 2);
+        // Without t2's title, what is left is what the list must show after the unfollow.
+        Set<String> rest = shownTopics(own.getView(), new TreeSet<>());
+        assertTrue(rest.remove("旅行风景"));
+
+        setFollowed("t2", false);
+        FollowTabTest.await(() -> shownTopics(own.getView(), new TreeSet<>()).size() == 1);
+        assertEquals(rest, shownTopics(own.getView(), new TreeSet<>()));
+        assertFalse(RecommendFollowTest.showsText(own.getView(), own.getString(R.string.self_topic_empty_tips)));
+
+        // Also leaves u3 with no followed topic, which the other test starts from.
+        setFollowed("t1", false);
+        FollowTabTest.await(() -> shownTopics(own.getView(), new TreeSet<>()).isEmpty()
+                && RecommendFollowTest.showsText(own.getView(), own.getString(R.string.self_topic_empty_tips)));
+    }
 }
